The FAQ screen forgets which answers are open as soon as the activity is recreated, for example after rotating the device. The user's expanded entries should survive such a recreation, and a later tap on a row should still toggle it correctly.

Each of the six header rows toggles its slot in the `expanded` array and then shows or hides the matching answer and swaps the icon. The array is a plain instance field initialised to all false, and nothing writes it into the saved instance state. When the system recreates the activity on a configuration change, `onCreate` runs again with a fresh all-false array. The answers then come back in whatever state the layout declares, which is probably collapsed. Visibility and image resources set in code are not restored by the framework on their own, so every open answer silently closes.

The natural fix is to store the six flags in the outgoing `Bundle` and read them back in `onCreate`. `Bundle` has `putBooleanArray` and `getBooleanArray`, which match the existing `boolean[]` directly, so no new format is needed. I don't want six copies of the show/hide block, because each click listener already repeats it. So after the views are looked up I put the six icons and texts into two local arrays and apply the restored flags in one loop. The flags have to be applied after the last `findViewById`, since the fields are only assigned there. The key goes in a private constant next to the field it describes. I also correct the field's comment, which claims the flags always start false.

For edge cases, a fresh start passes a null bundle and nothing changes. I only apply a saved array when it exists and has the same length as `expanded`, so a missing or malformed entry leaves the defaults alone. The restore writes back into `expanded` itself, so the existing listeners keep working. Their next tap flips the restored value and does not start from false. A test should expand some rows, recreate the activity, and check both the answer visibility and that one more tap collapses the row.

Example: the user opens rows one and three and rotates. Today `expanded` comes back as all false, both answers are hidden, and tapping row one expands it again. With the restore, the saved array is {true, false, true, false, false, false}. Texts one and three are visible with the fold icon, and tapping row one now collapses it.

@@ -30,9 +30,12 @@
   private TextView faqText5;
   private ImageView faqIcon6;
   private TextView faqText6;
+  /** Bundle key under which the expanded flags survive a recreation of the activity. */
+  private static final String KEY_EXPANDED = "faq_expanded";
   /**
-   * One flag per entry: index 0 belongs to the first row and index 5 to the sixth. All flags start
-   * false, so the first tap on any row expands it.
+   * One flag per entry: index 0 belongs to the first row and index 5 to the sixth. On a fresh start
+   * all flags are false, so the first tap on any row expands it; after a recreation they are
+   * restored from the saved instance state.
    */
   private boolean[] expanded = {false, false, false, false, false, false};
 
@@ -157,5 +160,24 @@
     });
     faqIcon6 = findViewById(R.id.sh_faq_layout6_image);
     faqText6 = findViewById(R.id.sh_faq_text6);
+
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+      if (saved != null && saved.length == expanded.length) {
+        ImageView[] icons = {faqIcon1, faqIcon2, faqIcon3, faqIcon4, faqIcon5, faqIcon6};
+        TextView[] texts = {faqText1, faqText2, faqText3, faqText4, faqText5, faqText6};
+        for (int i = 0; i < saved.length; i++) {
+          expanded[i] = saved[i];
+          texts[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+          icons[i].setImageResource(expanded[i] ? R.mipmap.ic_faq_fold : R.mipmap.ic_faq_normal);
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_EXPANDED, expanded);
   }
 }
